Moving the highlight in the live player's channel menu always stops at the ends. Pressing up on the first channel, or down on the last category, does nothing. On a remote with only arrow keys, reaching the far end of a long list then means holding the key the whole way. Callers should be able to ask for ring-style movement, where stepping past one end continues from the other. The current stopping behaviour stays the default.

Today `moveSelection(int delta)` clamps in both of its branches. While the category panel shows, it computes the new category as `Math.max(0, Math.min(tabs.size() - 1, categoryIndex + delta))`. It then lands on the channel remembered for that tab in `selectedChannels`. Otherwise it clamps `channelIndex + delta` against `selectedTab().getChannels().size() - 1`. The doc comment says so: "it stops at the ends". Nothing lets a caller pick wrapping instead, so zapping in a ring has to be rebuilt outside this class from `categoryIndex`, `channelIndex` and `copyWith`.

I want to keep the one-argument method exactly as it behaves now, because existing callers rely on it. So I add a two-argument form that takes a `wrap` flag, and the old method delegates with `false`. Both branches share the same step arithmetic. I put that arithmetic in one private static helper that takes the index, the delta, the list size and the flag. I prefer that to duplicating a `Math.floorMod` expression in each branch. Keeping the moves in one method also keeps the "land on the last chosen channel" lookup in a single place. I don't want two near-copies of `moveSelection`.

For the wrapping case I use `Math.floorMod(index + delta, size)`, so negative deltas come out right. With 5 channels and `channelIndex` 0, a delta of -1 gives 0 today and 4 with wrapping. At index 4 a delta of +1 gives 4 today and 0 with wrapping. A delta of +7 from index 0 gives 4 today and 2 with wrapping. With 3 tabs, the category panel showing and `categoryIndex` 2, a delta of +1 stays on 2 today. With wrapping it moves to 0, and the channel comes from `selectedChannels` for tab 0 as before.

The edge case is an empty list. A category without channels gives size 0, and the current clamp yields `max(0, min(-1, x))`, which is 0. The helper returns 0 for any size at or below zero before it ever takes a modulo, so wrapping cannot divide by zero. The non-wrapping path computes `max(0, min(size - 1, index + delta))`, the same expression as today, so results for every existing call are unchanged. An empty tab list still fails on `tabs.get` as it does now; I leave that alone. The doc comment on the old method stays true. The new method gets its own comment describing the wrap.

A test should pin down three things. The one-argument form still stops at both ends in both modes. The wrapping form goes from first to last and last to first for channels and categories, including deltas larger than the list. An empty channel list yields index 0 under both settings. The menu key handling probably still has to be checked to decide where to pass `true`. That wiring belongs to the callers, not to this class.

@@ -69,14 +69,21 @@
      * the channel last chosen there), else across the category's channels; it stops at the ends.
      */
     public ChannelCategoryState moveSelection(int delta) {
+        return moveSelection(delta, false);
+    }
+
+    /**
+     * Like moveSelection(int), but when wrap is set a move past either end continues from the
+     * other end, so the last channel or category is one step up from the first.
+     */
+    public ChannelCategoryState moveSelection(int delta, boolean wrap) {
         if (showingCategories) {
-            int category = Math.max(0, Math.min(tabs.size() - 1, categoryIndex + delta));
+            int category = step(categoryIndex, delta, tabs.size(), wrap);
             ChannelCategoryTab tab = (ChannelCategoryTab) tabs.get(category);
             int channel = Math.max(0, indexOf(tab.getChannels(), (String) selectedChannels.get(tab.getId())));
             return new ChannelCategoryState(tabs, category, channel, true, selectedChannels);
         }
-        int last = selectedTab().getChannels().size() - 1;
-        int channel = Math.max(0, Math.min(last, channelIndex + delta));
+        int channel = step(channelIndex, delta, selectedTab().getChannels().size(), wrap);
         return new ChannelCategoryState(tabs, categoryIndex, channel, false, selectedChannels);
     }
 
@@ -93,6 +100,13 @@
                 (mask & 16) != 0 ? state.selectedChannels : selectedChannels);
     }
 
+    /** Index reached from index by delta in a list of size entries; 0 for an empty list. */
+    private static int step(int index, int delta, int size, boolean wrap) {
+        if (size <= 0) return 0;
+        if (wrap) return Math.floorMod(index + delta, size);
+        return Math.max(0, Math.min(size - 1, index + delta));
+    }
+
     private static int indexOf(List<ChannelGroup> channels, String stableKey) {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getStableKey().equals(stableKey)) return i;
